Scrubbing shows the right thumbnail only for streams whose sprite pages hold 64 frames each and number at most three. With another grid the picture comes from the wrong page, and beyond the third page it never changes. Even on an 8x8 grid, the first frame of a later page is taken from the page before it. Previews should work for whatever rows, columns and page count the stream's metadata describes. When the page for the scrubbed time is not available, the picture should be empty instead of an older frame sitting above a new time label.

The preview has two steps that must agree: pick the sprite page holding a frame, then crop the tile out of it. The crop reduces the frame position modulo rows times columns, taken from the stream's preview metadata. The page choice in getBitmapFromList ignores that metadata and compares the position with 64, 128 and 192. The two agree only when a page holds 64 tiles, and even then not at every position.

The page total in init is also computed from the real rows and columns. So totalImgPages can be 4 or more, or can describe pages of 25 tiles, while the lookup still has exactly three branches. The count is right and the lookup cannot use it, so any page past the third is of no use to the preview. That is the gap to close: the metadata already carries what is needed, and one method does not read it.

Take a 5x5 grid with 60 frames, which gives three pages. For position 30 the present lookup sees a value not above 64 and returns page 0, while the crop computes 30 % 25 = 5. The user sees frame 5. Dividing instead gives 30 / 25 = 1, so page 1 with tile 5, which is frame 30. Nothing fails in the old case, which makes it worse: the picture looks plausible and is simply wrong.

The 8x8 grid has a smaller version of the same fault. Position 64 satisfies pos_ <= 64 and picks page 0, but 64 % 64 is 0, so the crop shows the very first frame. Position 128 likewise picks page 1 with tile 0, which is frame 64. With integer division, 64 / 64 is page 1 and 128 / 64 is page 2, both with tile 0, which is where those frames belong. Position 70 gives page 1 and tile 6 both before and after, so the ordinary case does not move.

For a long stream, say 250 frames on 8x8, position 200 matches no branch at present. The method returns null, createBitmap throws on the null bitmap, and as the comment in the crop method says, updateSeekBarPreview catches and logs it. The image view is never touched, so the last good tile stays there. After the change, 200 / 64 is page 3 and 200 % 64 is 8, so the crop takes row 1, column 0 of the fourth page once that page has arrived.

I could just lengthen the chain of ranges or swap 64 for a product inside it, but that keeps a fixed ceiling on pages and the off-by-one at each boundary. Division removes both. I put rows times columns in one small helper, getTilesPerPage, and use it in the lookup, in the crop and in init's page total, so the three can no longer drift apart. A field set in init would also work, but it would be one more piece of state to clear between streams; reading currStream each time avoids that. The helper does mean currStream must already hold the new stream when init computes the total.

A missing page needs its own decision. Pages come in over the network, so a user can reach a frame whose page is not there yet. Today, with only page 0 loaded, a position of 70 passes the size() >= 1 test, get(1) throws, the catch returns null, and the old tile stays through the same exception path. Supporting more pages makes that wait more common. I compare the page with the list size, return null plainly, and let processTileBitmap clear the image view. An empty picture is honest; an older frame above a new time is not. Falling back to the closest loaded frame would bring back the mismatch I am trying to remove.

Some edges stay as safe as they were. A negative position returns null up front, where now it selects page 0 and the crop fails on a negative coordinate; the visible difference is that the picture empties. A grid with zero rows or columns makes the division throw inside the existing try, which yields null, so that too ends with an empty picture. A crop running past the page's edges still throws and is still handled as the comment describes, so I only drop the mention of a null bitmap from it.

Callers need no adjustment. The player control passes the scrub position to updatePreview and the buffered value to getImage, and neither signature changes. One thing to check on a device is the layout: if the image view is sized by its content, clearing it may shrink the preview for a moment until the page is there.

A test should pin positions 63, 64, 127 and 128 on an 8x8 grid to pages 0, 1, 1 and 2, position 30 on 5x5 to page 1, and position 200 on 8x8 to page 3. It should also scrub to a frame whose page is absent after a successful crop, and assert that the image view holds no drawable, then supply the page and see the tile appear on the next update.

@@ -5,8 +5,8 @@
  * position past 10000, it starts a chain of sprite-page downloads: each successful page is
  * appended to bitmapsList and triggers the request for the next, until totalImgPages pages are
  * held. updatePreview then moves the layout under the thumb, picks the nearest frame time and
- * crops that tile out of its page. resetPreviewParams clears all of this and cancels any pending
- * request before the next stream.
+ * crops that tile out of its page, or empties the picture while that page is missing.
+ * resetPreviewParams clears all of this and cancels any pending request before the next stream.
  */
 package in.slike.player.ui;
 
@@ -156,31 +156,29 @@
     }
 
     /**
+     * Number of frames on one full sprite page of the current stream, taken from its preview
+     * metadata; an 8x8 grid holds 64 and a 5x5 grid holds 25.
+     */
+    private int getTilesPerPage() {
+        return currStream.getSlikeMediaPreview().getRows() * currStream.getSlikeMediaPreview().getColumns();
+    }
+
+    /**
      * Get bitmap based on matched position From bitmap list
      *
      * @param pos_ matched position
-     * @return the tile bitmap, or null
+     * @return the sprite page holding that frame, or null when the page is not available
      */
     private Bitmap getBitmapFromList(int pos_) {
         try {
-            Bitmap bitmap = null;
-            if (bitmapsList != null && bitmapsList.size() > 0) {
-                // Picks the sprite page by frame position: up to 64 is page 0, 65–128 page 1 and
-                // 129–192 page 2; for example, position 70 selects bitmapsList.get(1), and
-                // anything above 192 yields null.
-                if (pos_ <= 64)
-                    bitmap = bitmapsList.get(0);
-                else if (pos_ > 64 && pos_ <= 128) {
-                    if (bitmapsList.size() >= 1)
-                        bitmap = bitmapsList.get(1);
-                } else if (pos_ > 128 && pos_ <= 192) {
-                    if (bitmapsList.size() >= 2)
-                        bitmap = bitmapsList.get(2);
-                }
-                return bitmap;
-            } else {
-                return null;
-            }
+            if (bitmapsList == null || pos_ < 0) return null;
+
+            // Positions count from 0, so with 64 tiles per page 0–63 is page 0 and 64–127 page 1;
+            // for example, position 70 selects bitmapsList.get(1).
+            int page = pos_ / getTilesPerPage();
+
+            // Pages arrive one after another, so a later one may still be missing.
+            return page < bitmapsList.size() ? bitmapsList.get(page) : null;
         } catch (Exception e) {
             if (ConfigLoader.showLogs) e.printStackTrace();
             return null;
@@ -191,7 +189,7 @@
     private void getThumbnailFromTiledImage(Bitmap bitmap, int pos) {
         // Reduces the overall frame position to an index within one page; with 8x8 tiles, position
         // 70 becomes 6.
-        pos = pos % (currStream.getSlikeMediaPreview().getRows() * currStream.getSlikeMediaPreview().getColumns());
+        pos = pos % getTilesPerPage();
         // The row is the page-local index divided by the column count, in integer division before the
         // ceil, so the ceil changes nothing; with 8 rows and 8 columns index 19 gives row 2.
         double yPos = Math.ceil(pos / currStream.getSlikeMediaPreview().getColumns());
@@ -202,7 +200,7 @@
 
         int yCord = (int) (yPos * currStream.getSlikeMediaPreview().getThumbHight());
         int xCord = (int) (xPos * currStream.getSlikeMediaPreview().getThumbWidth());
-        // createBitmap throws if the bitmap is null or the region runs past its edges;
+        // createBitmap throws if the region runs past the edges of the page;
         // updateSeekBarPreview catches and logs that.
         Bitmap cropped = Bitmap.createBitmap(bitmap, xCord, yCord, currStream.getSlikeMediaPreview().getThumbWidth(), currStream.getSlikeMediaPreview().getThumbHight());
 
@@ -224,6 +222,13 @@
         int matchedPost = findIndex(frameTimes, nearestIndex);
 
         Bitmap tileImageBitmap = getBitmapFromList(matchedPost);
+
+        if (tileImageBitmap == null) {
+            // Without the page there is no frame for this time; an empty picture is better than
+            // the tile of an earlier position above the new time label.
+            imgSeekPreview.setImageDrawable(null);
+            return;
+        }
 
         getThumbnailFromTiledImage(tileImageBitmap, matchedPost);
     }
@@ -323,8 +328,7 @@
             List<Integer> timeCounts = stream.getSlikeMediaPreview().getTimeCounts();
 
             if (timeCounts != null && timeCounts.size() > 0) {
-                totalImgPages = (int) Math.ceil((double) timeCounts.size() /
-                        (stream.getSlikeMediaPreview().getRows() * stream.getSlikeMediaPreview().getColumns()));
+                totalImgPages = (int) Math.ceil((double) timeCounts.size() / getTilesPerPage());
                 frameTimes = convertIntegers(timeCounts);
             }
         } else
